In the Google Drive archive dialog, pressing confirm with no option selected still goes ahead. The previous archive state and command text are left as they were and sent again, by SMS or through Firebase. The progress indicator starts and the dialog closes, so the user gets no sign that nothing was actually chosen. Instead, confirming without a usable choice should show a short hint and leave the dialog open, and nothing should be sent. Confirming with a real on or off choice should behave exactly as it does now.

Today the click handler looks up the checked button through `getCheckedRadioButtonId()` and turns it into a position with `indexOfChild`. It then branches. Position 0 sets `archiveGdriveState` to "on" and `cachedText` to "$*Archivegdrive*on". Positions 1 and 2 set them to "off" and "$*Archivegdrive*off". Every other position, including the -1 that comes from a null lookup when nothing is checked, matches neither branch. Execution still continues into the indicator code, the optional SMS receiver registration and the send. So the owner's stale `cachedText` goes out again, and the dialog is dismissed.

The existing comment already admits this: with nothing checked, the state and command keep their previous values and are sent again. From the user's point of view that is a confirm button that quietly re-issues whatever was last sent. A stale command reaches the camera, and the user never learns they forgot to pick an option. The gap sits in this handler's own job of turning a selection into a command, so it belongs here.

What I want is a small validation step before anything changes. If the position does not map to a known option, the handler shows a short Toast asking the user to choose, and then returns. The return comes before the state is touched, before the progress bar is made visible, before the receiver is registered and before anything is sent. Returning early also skips `dialog.dismiss()`, so the dialog stays up and the user can fix the choice. That is the point of the change. `PhotoTrapRemoteControl` is used here as an activity, with `findViewById` and `registerSmsReceiver`, so it is probably a valid `Context` for `Toast.makeText`. The only new dependency is the `android.widget.Toast` import, and it comes from the same Android framework the file already imports from.

I am making the guard `index < 0 || index > 2` rather than only `index < 0`. The field comment defines exactly three meaningful positions. A position past 2 would today fall through both branches in the same way and resend the old command. With the dialog's current three options that cannot happen, but the check costs nothing and matches the documented mapping. Once that guard is in place, the old nested test `index == 1 || index == 2` inside `index != 0` becomes redundant. I will flatten the branch into `if (index == 0)` for on and `else` for off. The outcomes for positions 0, 1 and 2 are identical to what they are now.

I considered keeping the resend but skipping only the dismiss. That would still send a command the user never chose, so it fixes the wrong half. I also considered disabling the confirm button until a choice is made. That would need wiring in whatever code builds the dialog, which lives outside this listener. The check at click time is self-contained.

Take two examples. In the first, nothing is checked, the previous state is "on" and `cachedText` is "$*Archivegdrive*on", with `cloudMode` false. Today the handler shows ArchivegdrivePB and calls `sendSms` with `phoneNumber`, "$*Archivegdrive*on", "archivegdrive" and "on", then closes the dialog. With the new check the position is -1, so a hint appears and the handler returns. No indicator changes, nothing is sent, the owner's fields keep their values and the dialog stays open. In the second example the third option is checked, at position 2. Before and after, the state becomes "off", the label shows the off string, "$*Archivegdrive*off" is sent and the dialog closes.

The comments need to follow. The class header should say that confirming without a choice shows a hint and leaves the dialog open. The field comment should say that any other position, -1 included, is refused. The inline comment that describes the resend must be rewritten, because it becomes false. The dismiss comment should note that closing now happens only after a command is handed off. The hint text is a literal, because I cannot assume a matching string resource exists. Moving it into resources later would be a separate step.

A test should pin down four things. With no button checked, a click leaves `archiveGdriveState` and `cachedText` unchanged, calls neither `sendSms` nor Firebase, leaves the progress bar as it was and does not dismiss the dialog. Checking position 0 sends the on command, and positions 1 and 2 each send the off command, and all three then dismiss.

@@ -2,7 +2,8 @@
  * Confirm handler for the Google Drive archive dialog; it is given the radio group to read and the
  * dialog to close. It turns the checked option into "on" or "off" and updates the owner's state,
  * command text and label. It then sets the indicators to in progress and sends by SMS or through
- * Firebase.
+ * Firebase. If no usable option is checked, it shows a short hint, sends nothing and leaves the
+ * dialog open so the user can choose.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -10,13 +11,15 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
 final class PhotoTrapRemoteControl$32 implements View.OnClickListener {
     private Dialog dialog;
     /**
-     * Options are read by position: index 0 is on, while 1 and 2 are both off.
+     * Options are read by position: index 0 is on, while 1 and 2 are both off. Any other position,
+     * including -1 when nothing is checked, is refused without sending.
      */
     private RadioGroup group;
     final PhotoTrapRemoteControl owner;
@@ -31,19 +34,23 @@
     public final void onClick(View view) {
         RadioGroup radioGroup = this.group;
         RadioButton button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        // With nothing checked, the lookup gives null and indexOfChild returns -1, so the state
-        // and command keep their previous values and are sent again.
         int index = this.group.indexOfChild(button);
-        if (index != 0) {
-            if (index == 1 || index == 2) {
-                this.owner.archiveGdriveState = "off";
-                this.owner.cachedText = "$*Archivegdrive*off";
-                this.owner.archiveGdriveText.setText(R.string.off);
-            }
-        } else {
+        // With nothing checked, the lookup gives null and indexOfChild returns -1. That position, and
+        // any other outside the three known options, has no command, so the user is asked to choose
+        // and the dialog stays open instead of the previous command being sent again.
+        if (index < 0 || index > 2) {
+            Toast.makeText(this.owner, "Choose an option first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (index == 0) {
             this.owner.archiveGdriveState = "on";
             this.owner.cachedText = "$*Archivegdrive*on";
             this.owner.archiveGdriveText.setText(R.string.on);
+        } else {
+            this.owner.archiveGdriveState = "off";
+            this.owner.cachedText = "$*Archivegdrive*off";
+            this.owner.archiveGdriveText.setText(R.string.off);
         }
 
         view = this.owner.findViewById(R.id.ArchivegdrivePB);
@@ -65,7 +72,7 @@
             FirebaseHelper.usersReference.child(this.owner.command).child("messages").setValue(this.owner.cachedText, new PhotoTrapRemoteControl$32$1(this));
         }
 
-        // Closes the dialog passed to the constructor.
+        // Closes the dialog passed to the constructor, only once a command has been handed off.
         this.dialog.dismiss();
     }
 }
